The dialog only reads its layout id, info text, button caption and button listener once, when it is first created. Calling any of these setters after the dialog has been shown has no visible effect, so a screen that wants to reuse one dialog, for example to update its message or change what the button does, has to throw it away and build a new one. The setters should take effect immediately on a dialog that is already showing. Clearing the text or caption should bring back the layout's own wording, and clearing the listener should bring back the default close-on-click behaviour.

Today all of the dialog's visible state is applied in a single pass inside onCreate. That pass inflates mLayoutId, sets the info text when content is non-null and the caption when btnTxt is non-null, and wires btn_iknow and img_close_checkout. The four setters only assign fields. Android calls onCreate once, the first time the dialog is shown, so any setter called after that changes a field nothing reads again. The file's header comment describes this limit, and it is the main reason the class is awkward to reuse.

A concrete case shows the gap. Take a dialog on the default layout. It is shown with content set to "绑定银行卡,开通\"直接到账服务\"服务" and a caption of "去绑定银行卡", and a moment later the caller runs setContent("X"). Under the present lines the field becomes "X", but the TextView still shows the first message, because nothing looks it up again. Under the new lines setContent sees that mLayout exists, finds tv_checkouted_info, and shows "X" at once.

I want every setter to work the same way. Each one stores its value, and if the dialog has already been created it applies that value straight away. To avoid copying the binding logic, I split onCreate into small private helpers: one for the content text, one for the button caption and one for the button listener. A bindLayout method does the inflating, calls setContentView, records the layout's own texts, calls the three helpers and wires the close image. onCreate then shrinks to super.onCreate plus bindLayout. setLayoutId after creation calls bindLayout again, which inflates the new layout and reapplies the current content, caption and listener to it. mLayout already exists and is only set during binding, so a non-null mLayout is the signal that the dialog has been created. Setters called before the first show see null and only store the value, exactly as today.

One alternative is to keep onCreate as it is and have each setter duplicate the findViewById and setText calls. That leaves two copies of the same binding to keep in step, and it does nothing for setLayoutId, which needs the whole binding run again against a fresh view tree. Another alternative is to make the setters dismiss and recreate the dialog. That would visibly flicker and would lose window state. Re-binding in place through shared helpers avoids both problems.

Clearing a value needs care. Today a null content or caption simply means "leave the layout's text alone". That only works because it is checked once, before anything has overwritten the text. Once the setters work live, setContent(null) after a real message has been shown would leave that message on screen, which is surprising. So bindLayout reads the TextView's and the button's text right after inflating, before applying anything, and keeps them in mLayoutContent and mLayoutBtnTxt. Applying a null value then restores those. For example, if the caption was "去绑定银行卡" and the caller runs setBtnTxt(null), the button returns to the caption written in the XML rather than staying on the old custom one. On the first bind with null values, setting the layout's text back onto itself changes nothing, so the initial look stays the same.

The listener has the same issue. onCreate currently replaces a null mOnClickListener with an anonymous dismiss listener stored in the same field. A later setOnClickListener(null) would then have nothing to fall back to, and the field would no longer mean "what the caller gave". I move the dismiss listener into its own field, mDismissListener, built once. The button gets mOnClickListener when that is set and mDismissListener otherwise. The close image reuses the same dismiss listener instead of a second anonymous class. A custom listener still does not dismiss by itself, and I keep the comment that says so.

Missing views need to behave as before. The present code looks up tv_checkouted_info only when content is non-null, so a custom layout without that view works as long as no content is given. I keep that: the content helper calls setText unconditionally only when content is non-null, and only touches a missing TextView through a null check. Recording the layout's text is null-guarded for the same reason. btn_iknow and img_close_checkout were already required without checks, so reading the button's original caption directly does not add any new requirement. I update the layout comment to say the rules apply to every layout bound, including one passed to setLayoutId later.

Callers keep working. The dialog that sets a listener, content and caption before showing it goes through the same path as before and ends up in the same state. The public setter names and signatures do not change, the default layout and theme do not change, and the constructors are untouched. The only thing a caller can newly notice is that calls made after showing now take effect, which is the point. The header comment says values must be set before the first show, so it has to be rewritten to describe the new behaviour.

A test should pin down each live path. Under Robolectric, show the dialog, call setContent and setBtnTxt, and check that the TextView and the button display the new strings without dismissing. Then call setContent(null) and setBtnTxt(null) and check that the layout's original texts return. Set a custom listener after show and check that clicking btn_iknow runs it and leaves the dialog showing. Then set it back to null and check that a click dismisses. Finally, change the layout id after show and check that the previously set content is present in the new view tree.

@@ -1,7 +1,8 @@
 /*
- * A themed dialog that builds its content in onCreate from a layout id, an info text and a button
- * caption, all of which must be set before the dialog is first shown because onCreate reads them
- * only once. The button runs the supplied listener, or dismisses if none was given, and the close
+ * A themed dialog that builds its content from a layout id, an info text and a button caption.
+ * Values set before the dialog is first shown are applied in onCreate; values set afterwards are
+ * applied to the showing dialog at once, and a new layout id re-inflates it with the current
+ * values. The button runs the supplied listener, or dismisses if none was given, and the close
  * image always dismisses.
  */
 package com.garrolio.ubossmerchant.view;
@@ -23,6 +24,15 @@
     private View.OnClickListener mOnClickListener;
     private String content = null;
     private String btnTxt = null;
+    // Texts the bound layout carries itself, shown again when content or btnTxt is cleared.
+    private CharSequence mLayoutContent = null;
+    private CharSequence mLayoutBtnTxt = null;
+    private View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Dialog.this.dismiss();
+        }
+    };
 
     public Dialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -37,53 +47,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Whatever layout is used must contain btn_iknow and img_close_checkout, because both are
-        // looked up and given listeners without null checks.
+        bindLayout();
+    }
+
+    private void bindLayout() {
+        // Whatever layout is bound, here or later through setLayoutId, must contain btn_iknow and
+        // img_close_checkout, because both are looked up and given listeners without null checks.
         mLayout = LayoutInflater.from(mContext).inflate(mLayoutId, null);
         setContentView(mLayout);
-        // A null content or button caption leaves the text from the layout unchanged.
+        TextView tvContent = (TextView) findViewById(R.id.tv_checkouted_info);
+        mLayoutContent = null == tvContent ? null : tvContent.getText();
+        mLayoutBtnTxt = ((Button) findViewById(R.id.btn_iknow)).getText();
+        applyContent();
+        applyBtnTxt();
+        applyOnClickListener();
+        findViewById(R.id.img_close_checkout).setOnClickListener(mDismissListener);
+    }
+
+    // A null content or button caption shows the text from the layout itself.
+    private void applyContent() {
+        TextView tvContent = (TextView) findViewById(R.id.tv_checkouted_info);
         if (null != content) {
-            TextView tvContent = (TextView) findViewById(R.id.tv_checkouted_info);
             tvContent.setText(content);
+        } else if (null != tvContent) {
+            tvContent.setText(mLayoutContent);
         }
+    }
 
-        if (null != btnTxt) {
-            Button btn = (Button) findViewById(R.id.btn_iknow);
-            btn.setText(btnTxt);
-        }
-        // The default listener is used only when none was supplied, so a custom listener has to
-        // dismiss the dialog itself if that is wanted.
-        if (null == mOnClickListener) {
-            mOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog.this.dismiss();
-                }
-            };
-        }
-        findViewById(R.id.btn_iknow).setOnClickListener(mOnClickListener);
-        findViewById(R.id.img_close_checkout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog.this.dismiss();
+    private void applyBtnTxt() {
+        Button btn = (Button) findViewById(R.id.btn_iknow);
+        btn.setText(null != btnTxt ? btnTxt : mLayoutBtnTxt);
+    }
 
-            }
-        });
+    // The default listener is used only when none was supplied, so a custom listener has to
+    // dismiss the dialog itself if that is wanted.
+    private void applyOnClickListener() {
+        findViewById(R.id.btn_iknow).setOnClickListener(
+                null != mOnClickListener ? mOnClickListener : mDismissListener);
     }
 
     public void setLayoutId(int layoutId) {
         this.mLayoutId = layoutId;
+        if (null != mLayout) {
+            bindLayout();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (null != mLayout) {
+            applyContent();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+        if (null != mLayout) {
+            applyOnClickListener();
+        }
     }
 
     public void setBtnTxt(String btnTxt) {
         this.btnTxt = btnTxt;
+        if (null != mLayout) {
+            applyBtnTxt();
+        }
     }
 }
